The two dialog tests promise more than they check. Their names say that a word's loading animation is fetched, or that the bundled one plays first, yet neither test notices when no loading animation ever loads. The content animation's frame also passes when it is visible but empty, and nothing checks that a word leaves the frame for the other kind of content unused. When a load never finishes, the GIF test fails without saying what was missing. Make both tests verify the loading animation and the right content, with timeouts that name what did not arrive. Keep every existing expectation.

Both tests open a dialog through showDialogFor and then poll the main looper for one final view state. The GIF test waits until the drawable of glideFrame is a GifDrawable, then expects lottiePlaceholder to be GONE. The other test waits until lottieFrame is VISIBLE and expects nothing more. Those end states are worth checking, but they cover only the last step of what the test names describe.

The first gap is the loading animation. The name aGifWordsLoadingAnimationAndGifAreFetchedFromTheirAddresses promises two loads, but only the GIF is observed. If the loading animation's address gives nothing usable and the dialog carries on, the GIF still arrives, the placeholder still becomes GONE and the test passes. The name aWordWithoutALoadingAnimationPlaysTheBundledOneThenItsOwn has the same problem, because its body never looks at lottiePlaceholder at all.

LottieAnimationView exposes its composition, which is null until an animation has been parsed and set on the view. That is the most direct evidence that the placeholder has something to play. Its visibility would be weaker evidence, since a view can be VISIBLE while it holds no animation. I therefore wait for a non-null composition on the placeholder in both tests before I wait for the content. A composition should outlive the switch to the content, so the wait should still succeed if the content arrives first, as long as the dialog does not clear the placeholder.

The same reasoning applies to lottieFrame in the "congrats" test. Take a frame whose visibility is View.VISIBLE and whose composition is null. Under the present lines the loop ends at once and assertEquals(View.VISIBLE, content()?.visibility) passes, although the user would see an empty dialog. Under the new lines the visibility wait succeeds, but the composition wait runs for 10,000 ms and then fails with "Timed out waiting for the composition of the word's own animation". The final assertEquals stays, so the frame must also still be VISIBLE once its animation is there.

Each test should also look at the frame that its word does not use. For "happy birthday" that is lottieFrame, which must not be VISIBLE once the GIF shows. For "congrats" it is glideFrame, whose drawable must not be a GifDrawable. These checks catch a dialog that fills both frames or treats one kind of word as the other. I use !! on these two lookups on purpose: with a safe call, a missing view would give null, and null would satisfy a negative assertion without proving anything.

Adding these waits to the present structure would mean more copies of the deadline, the loop, the idle call and the 20 ms sleep. There are already two copies, so I move the loop into one helper, waitFor, which takes a description and a condition. It keeps the existing 10,000 ms limit and the same order of work: check the condition, idle the looper, then sleep. It evaluates the condition once more after the loop, as the tests do today with their closing assertions, so a state that appears during the last sleep still counts.

The helper also improves what a failure says. If the GIF never loads, the present assertTrue(frame()?.drawable is GifDrawable) throws an AssertionError with no message, and a reader has to find the line to learn which condition failed. With waitFor the message is "Timed out waiting for the GIF". This matters more once a test has several waits, because a missing loading animation and a missing GIF should be easy to tell apart. The GifDrawable check is not lost, because the helper asserts the same condition.

The view lookup is repeated in the same way, and the tag string appears in showDialogFor and in every lookup. A comment there currently asks the reader to keep the copies in step. I put the tag in one property, dialogTag, and the lookup in one extension, dialogView, so that comment is no longer needed. The tag's value does not change. The lookups remain lambdas in the tests, because the fragment's view is null until the dialog creates it, and each poll has to ask again.

I considered inspecting the requests that reach BackendRule, which would prove more directly that the addresses are used. That depends on what the rule offers, which I would still have to check, and it would not show that the response became a playable animation. The views are what the user depends on, so I stay with them. The limit of this choice is that a non-null placeholder composition in the "congrats" test shows that some loading animation was loaded, not that it is specifically the bundled one.

The cost in time is small. When everything loads, each extra wait ends as soon as its condition holds. Each wait has its own limit of 10,000 ms, and the first one to time out ends the test, so a missing loading animation fails after about ten seconds. The header comment has to say that the limit applies to each expected state and describe the new checks, since its present summary mentions only the final states.

I do not assert that the placeholder is GONE in the "congrats" test. The present test says nothing about it, and the dialog's behaviour there would need to be confirmed first. The GIF test keeps its strict expectation that the placeholder is GONE rather than INVISIBLE. If the fragment drives its Lottie views in some other way than setting a composition on them, the new waits would reveal that, so both tests need a run against the real dialog.

@@ -2,9 +2,10 @@
  * Fetches the delight word list over an OkHttp-backed Ktor connection to the endpoint that
  * ServiceEndpoint.Api() gives, picks a word by its text, and opens the dialog fragment for that
  * word in a fresh activity. The animation and GIF load asynchronously, so each test polls the main
- * looper until the expected view state appears or ten seconds pass. One test waits for a
- * GifDrawable in the Glide frame and then expects the Lottie placeholder to be GONE. The other
- * waits for the Lottie content frame to turn VISIBLE.
+ * looper until each expected view state appears or ten seconds pass for it. Both tests first wait
+ * for the loading animation in the Lottie placeholder. One then waits for a GifDrawable in the
+ * Glide frame and expects the placeholder to be GONE. The other waits for the Lottie content frame
+ * to turn VISIBLE with an animation. Each also checks that the other content frame stays unused.
  */
 package welrara
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,9 @@
 
     @get:Rule val server = BackendRule()
 
+    /** The tag that the dialog is shown under and looked up by. */
+    private val dialogTag = "PelneTroAnimationDialogFragment"
+
     /** The dialog for the config's word [text], shown over a new activity, as the comments show it. */
     private fun showDialogFor(text: String): FragmentActivity {
         val connection = KtorConnection(Dispatchers.IO, ServiceEndpoint.Api(), emptyList(), OkHttp.create(), null, null)
@@ -53,46 +59,53 @@
         // the test during setup.
         val word = runBlocking { CommonDelightWordApi(connection, parser).execute(Unit) }.first { it.word == text }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The tests find the fragment by this tag, so the tag here and the tags in the lookups
-        // must stay the same.
         WelraRaFragment.newInstance(word.type, word.animationUrl, word.loadingAnimationUrl)
-            .show(activity.supportFragmentManager, "PelneTroAnimationDialogFragment")
+            .show(activity.supportFragmentManager, dialogTag)
         return activity
+    }
+
+    /** The dialog's view with this [id], or null until the dialog has created its view. */
+    private fun <T : View> FragmentActivity.dialogView(id: Int): T? =
+        supportFragmentManager.findFragmentByTag(dialogTag)?.view?.findViewById<T>(id)
+
+    /**
+     * Runs the tasks queued on the main looper, so load callbacks can post their results, until
+     * [condition] holds. After 10,000 ms it fails with a message that names [what] was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     @Test
     fun aGifWordsLoadingAnimationAndGifAreFetchedFromTheirAddresses() {
         val activity = showDialogFor("happy birthday")
-        // The lookup is a lambda so each poll reads the fragment's view again; the lookup gives
-        // null until the dialog has created its view.
-        val frame = { activity.supportFragmentManager.findFragmentByTag("PelneTroAnimationDialogFragment")?.view?.findViewById<ImageView>(R.id.glideFrame) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass runs the tasks queued on the main looper, so load callbacks can post their
-        // results, then sleeps 20 ms. The loop ends when the GIF shows or after 10,000 ms, and a
-        // timeout then fails the assertion below.
-        while (frame()?.drawable !is GifDrawable && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The lookups are lambdas so each poll reads the fragment's views again.
+        val placeholder = { activity.dialogView<LottieAnimationView>(R.id.lottiePlaceholder) }
+        val frame = { activity.dialogView<ImageView>(R.id.glideFrame) }
+        waitFor("the loading animation") { placeholder()?.composition != null }
+        waitFor("the GIF") { frame()?.drawable is GifDrawable }
 
-        assertTrue(frame()?.drawable is GifDrawable)
-        val placeholder = activity.supportFragmentManager.findFragmentByTag("PelneTroAnimationDialogFragment")!!.requireView()
-            .findViewById<LottieAnimationView>(R.id.lottiePlaceholder)
         // Once the GIF shows, the placeholder is expected GONE, not merely INVISIBLE.
-        assertEquals(View.GONE, placeholder.visibility)
+        assertEquals(View.GONE, placeholder()?.visibility)
+        assertNotEquals(View.VISIBLE, activity.dialogView<LottieAnimationView>(R.id.lottieFrame)!!.visibility)
     }
 
     @Test
     fun aWordWithoutALoadingAnimationPlaysTheBundledOneThenItsOwn() {
         val activity = showDialogFor("congrats")
-        val content = { activity.supportFragmentManager.findFragmentByTag("PelneTroAnimationDialogFragment")?.view?.findViewById<LottieAnimationView>(R.id.lottieFrame) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The same polling as above; here the loop ends when the content animation turns VISIBLE.
-        while (content()?.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val placeholder = { activity.dialogView<LottieAnimationView>(R.id.lottiePlaceholder) }
+        val content = { activity.dialogView<LottieAnimationView>(R.id.lottieFrame) }
+        waitFor("the bundled loading animation") { placeholder()?.composition != null }
+        waitFor("the word's own animation to be visible") { content()?.visibility == View.VISIBLE }
+        // A VISIBLE frame can still be empty, so its animation is awaited as well.
+        waitFor("the composition of the word's own animation") { content()?.composition != null }
 
         assertEquals(View.VISIBLE, content()?.visibility)
+        assertFalse(activity.dialogView<ImageView>(R.id.glideFrame)!!.drawable is GifDrawable)
     }
 }
